The word tags of a sentence-building question always appear in the order the question data lists them. A student who meets the same question again can tap remembered positions instead of building the sentence. Let the page ask for the tags in a mixed order. That order should differ visibly from the listed one whenever the words allow it, and should stay put while the question is on screen. The page should also be able to keep the order and give it back after being recreated; one that does not fit the question is replaced. Pages that ask for nothing must see today's order.

The bind code takes sentence_choose straight from the question and loops over it by index, making one bean per string. The beans go into options in that same sequence, so the order of the tags is exactly the order of the data. Nothing between the question and the loop can alter it, and no setting on the adapter speaks about order. That is the whole cause: the arrangement is a property of the data, and the page has no say in it.

This matters for an exercise whose point is arranging words. If a question carries I, like, red, apples, every visit shows those four tags in those four places. On a second visit a student can repeat a pattern of taps without reading the words. A mixed arrangement on each fresh visit makes the student look at the words again, which is what the question is for.

The request has to be optional. The fragment that builds this adapter passes four constructor arguments, then assigns actionListener, and later calls stopAudio. I leave the constructor alone and follow the way actionListener is handed over: a public boolean, shuffleOptions, which the page sets before the first bind. It defaults to false, and in that case the helper returns the very list it was given, so the loop sees what it sees now.

The obvious short version is to call Collections.shuffle on sentence_choose at the top of the bind. I reject it for two reasons. It would reorder the list inside the question object, which other code probably holds as well, and it would run again on every bind. Tags that move whenever the row is rebound would be worse than tags that never move.

So the order needs to be remembered apart from the words. I keep it as optionOrder, a list of sentence_choose indexes where each entry says which word stands at that tag position. The first bind with shuffling on fills it, and later binds find it valid and reuse it. The question's own list is only read, never written.

I also consider keeping a random seed and shuffling afresh from it each time. It is smaller, but the seed says nothing about what is on screen, and it cannot be checked against a question. An ArrayList of Integer goes into a Bundle directly, so a page that wants to survive recreation can save the field and assign it to the new adapter. Setting it to null asks for a new order at the next bind, so no separate method is needed for that.

A saved order may come back beside a different question, so it must be checked before it is used as indexes. The check wants the same length as the word list and every index from zero up to the last one present. Those two conditions together leave no room for repeats or out-of-range values. For four words, an order of 0, 1, 2 fails on length, and 0, 0, 1, 2 fails because 3 is missing; both are replaced by a fresh draw instead of throwing or dropping a word.

A random draw can land on the listed order, which would make the option look broken, above all with few words. After drawing, I compare the resulting words with the original words, and if they match I rotate the order by one place. Rotating a list by one gives the same list only when all its elements are equal, so this single step is always enough when at least two words differ. It needs no loop that draws until it is lucky.

The comparison has to be on words and not on indexes. Take the, cat, the: a draw of 2, 1, 0 is a different index order, yet it reads the, cat, the on screen. Compared by word it counts as unchanged and is rotated to 0, 2, 1, which shows the, the, cat. When every word is the same, or there is only one, or none, the rotation changes nothing visible and does no harm.

With I, like, red, apples the present lines give those tags in that order on every bind. With the option off the new lines do the same. With it on and a draw of 2, 0, 3, 1, the tags read red, I, apples, like, and a second bind reads the same because optionOrder still fits. If the draw is 0, 1, 2, 3, the rotation makes it 3, 0, 1, 2 and the tags read apples, I, like, red.

Two consequences are worth stating. A question with exactly two different words always shows them swapped when the option is on, since that is the only other arrangement. Also, what I avoid is the listed order, not the correct sentence: if the data lists the words already jumbled, a draw may by chance spell the answer. Guarding against that would mean knowing how the answer is stored and compared, which belongs to grading, so I leave it out.

The listeners should not notice any of this. They share the options list, which is still cleared and refilled in place, and the arrangement happens before the beans are made, so a tag position and its bean still agree. Grading probably works on selectedWords, which hold the tapped words in tap order and do not depend on where a tag stands. It still has to be checked that the confirm listener does not match options against sentence_choose by index before a page turns the option on.

Binding still clears selectedWords and the result line, as it does now. Keeping the order therefore does not preserve a half-built answer; it only keeps the tags where the student last saw them. The comment on options should now say that the beans follow the display order, because one bean per entry no longer implies the sequence of the data. The description at the top of the class gains a sentence on the option for the same reason.

A test should pin that with the option off the bean order equals sentence_choose and optionOrder stays null. With it on, the beans should hold the same words including duplicates, differ in sequence from the list when two words differ, and repeat across two binds, while the question's list is unchanged. Supplying 2, 0, 3, 1 should give exactly that arrangement, and supplying a short order or one with a repeated index should give a full valid one. Since the draw is random, the difference from the listed order is best asserted over many fresh adapters with two or three words, where an unlucky draw is common.

@@ -5,7 +5,8 @@
  * listener grades them and reports through actionListener and mITrackProvider, and the analysis
  * listener opens the explanation. Those listeners read and write this adapter's public fields
  * directly, so the fields are shared state for the whole question. stopAudio pauses both players
- * when the page leaves view.
+ * when the page leaves view. With shuffleOptions on, the word tags are shown in a mixed order,
+ * which optionOrder keeps from one bind to the next.
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceCnToEn;
 
@@ -39,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,8 @@
      */
     public List<String> selectedWords = new ArrayList<>();
     /**
-     * One bean per sentence_choose entry; cleared and refilled in place on each bind rather than
-     * replaced, so the listeners' references stay valid.
+     * One bean per sentence_choose entry, in the order the tags are shown; cleared and refilled in
+     * place on each bind rather than replaced, so the listeners' references stay valid.
      */
     public List<SelectStringBean> options;
     /**
@@ -76,6 +78,18 @@
     public String endText;
 
     public OnQuestActionListener actionListener;
+    /**
+     * Off by default, and the word tags then follow the order of sentence_choose. Set it before
+     * the first bind to show them in a mixed order instead.
+     */
+    public boolean shuffleOptions = false;
+    /**
+     * Used only with shuffleOptions on: the sentence_choose index shown at each tag position. The
+     * first bind fills it and later binds reuse it, so the tags stay where they are. A page may
+     * save it and assign it to a new adapter; null, or an order that does not fit the question,
+     * makes the next bind draw a new one.
+     */
+    public ArrayList<Integer> optionOrder;
     /**
      * One map reused for every click event; each listener overwrites click_location and usually
      * click_feedback before tracking, so stale values carry over only where a key is not set.
@@ -138,7 +152,9 @@
         // replaces the locked one the confirm press installs, so tags become tappable again.
         selectedWords.clear();
         holder.resultView.setText("  ");
-        List<String> option = sentence.in_sentence_translate_to_en.sentence_choose;
+        // The words are arranged before the beans are made, so a tag position always matches its
+        // bean in options.
+        List<String> option = arrangeOptions(sentence.in_sentence_translate_to_en.sentence_choose);
         options.clear();
         // Each option string becomes its own bean, so duplicate strings give separate tags.
         for (int j = 0; j < option.size(); j++) {
@@ -157,6 +173,63 @@
         // The confirm and analysis listeners both capture this bind's sentence, so they act on the
         // question bound now.
         holder.analysisView.setOnClickListener(new AutoSentenceCnToEnAdaper$5(this, sentence));
+    }
+
+    /**
+     * Gives the option words in the order the tags show them. The question's own list is only
+     * read, so the question keeps its order whatever is shown.
+     */
+    private List<String> arrangeOptions(List<String> choices) {
+        if (!shuffleOptions) {
+            return choices;
+        }
+        if (!isOrderOf(optionOrder, choices.size())) {
+            optionOrder = drawOptionOrder(choices);
+        }
+        return pickByOrder(choices, optionOrder);
+    }
+
+    /**
+     * Draws a random order that reads differently from the listed one whenever at least two of the
+     * words differ.
+     */
+    private ArrayList<Integer> drawOptionOrder(List<String> choices) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        // Compared by word, because swapping two equal words changes nothing on screen. Moving
+        // everything one place on is enough: only a list of equal words still reads the same.
+        if (pickByOrder(choices, order).equals(choices)) {
+            Collections.rotate(order, 1);
+        }
+        return order;
+    }
+
+    private List<String> pickByOrder(List<String> choices, List<Integer> order) {
+        List<String> picked = new ArrayList<>();
+        for (int index : order) {
+            picked.add(choices.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * True when order holds each index from 0 to size - 1 exactly once. A saved order can come
+     * from another question, so it is checked before it is used.
+     */
+    private boolean isOrderOf(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        // With the sizes equal, finding every index also rules out repeats and strangers.
+        for (int i = 0; i < size; i++) {
+            if (!order.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
